The widget setup screen takes the birth year exactly as typed. Someone who enters a short year such as "95" gets a birthday in the year 95. The strict date parse accepts it and the widget shows an age of almost two thousand years, with no warning. Short years are a natural way to type a birth year. One- and two-digit years should be read as the most recent matching year that is not in the future. The year field should then show the full year, so the user can see how the entry was read.

Today getBirthDay checks the year field only for emptiness. A comment at the top of the method states this directly: anything non-numeric is left to the strict SimpleDateFormat parse with the "yyyy/MM/dd" pattern. That parse rejects letters and impossible dates. A short numeric year is neither, so it passes. With the "yyyy" field, "95" is taken literally as the year 95. The future-date check then compares that date against now, finds it far in the past, and lets it through. getBirthDay returns "95/03/07", and finishSetting stores it under KEY_BIRTHDAY as though it were a real birthday.

The user gets no error toast, because from the validation's point of view nothing went wrong. The bad value only shows up once the widget renders a wildly wrong age, and by then the configuration screen is closed. This is a gap in how the year field is interpreted. It is not a parsing bug, and the fix belongs where the month and day are already normalised.

The month and day already get a similar treatment: a single digit is padded with a leading zero so the string matches the pattern. The year has no such step. I want the year to get one too. When the field holds one or two digits, and only digits, it is treated as a short year and expanded to four digits before the birthday string is built. Every other input goes on exactly as before: four-digit years, three-digit years, and anything with letters or signs. Those non-numeric cases still end in the strict parse and its "입력은 숫자만 가능합니다" toast.

For the expansion rule I am choosing a sliding century tied to the current year. I take the current century and add the short value. If that lands after the current year, I step back a hundred years. The result is the latest year with those last two digits that is not in the future. That fits a birth year, which can never be later than today.

A fixed pivot such as "below 30 means 20xx" would slowly go stale. The sliding rule needs no upkeep. It reads the year from Calendar.getInstance(), which is standard library and needs one new import of java.util.Calendar.

To decide what counts as short, I use a small regular expression constant, "\\d{1,2}", matched with String.matches. I considered calling Integer.valueOf first, as the month and day checks do. However, a value like "-5" has two characters and would parse as a negative number. Expanding it would produce something odd. Matching digits only keeps signs and letters out of the expansion path entirely. Because the match guarantees digits, Integer.parseInt inside the helper cannot throw, so no new catch block is needed.

The helper is a private static method that takes the short year and returns the full year as a String. It needs nothing from the activity. Keeping it separate from getBirthDay keeps that already long method readable. It would also make the rule easy to exercise directly if it ever moves somewhere testable.

After expanding, I also write the full year back into inputYear. The point is feedback. If the month or day check then fails, the screen stays open and the year field shows "1995" rather than "95", so the user sees how the entry was read. The step is idempotent: a second press of the complete button finds four characters, skips the expansion, and parses the year as written.

In the success path the screen closes right away, so the write-back costs nothing. It does touch the widget state of the field, but nothing else in the activity listens to the year field.

Here are two worked examples, assuming the current year is 2024 and the complete button is pressed. With year "95", month "3", day "7", the present code returns "95/03/07", a date in the year 95. With the new lines the year becomes 2000 + 95 = 2095, which is after 2024, so it drops to 1995. The method returns "1995/03/07" and the field shows "1995".

With year "5", month "12", day "1", the present code gives "5/12/01", the year 5. The new code gives 2000 + 5 = 2005, which is not after 2024, so it keeps "2005/12/01". A short year equal to the current two digits, "24", becomes 2024. A month and day later than today are then rejected by the existing future-date check with its usual toast, which is the right outcome. "0" and "00" both become 2000.

Three-digit years such as "195" are deliberately left literal, as today. They are not an obvious short form, and guessing there would be surprising. The strict parse still applies to them unchanged.

The comment at the top of getBirthDay becomes false as written, so I replace it. The new comment says that short years are expanded and that other text is still left to the strict parse. The file header describes the screen's validation, so it gains a sentence about short years. The stored format under KEY_BIRTHDAY stays "yyyy/MM/dd" text. Existing widgets and whatever parses that value are unaffected, and the code that calls complete() and the test that launches the activity keep working.

A test should pin down several cases. "95" and "5" expand against a known current year. A value equal to the current two-digit year stays in the current century. "195" and "1995" are left untouched. Signed or lettered input never reaches the expansion and still produces the numeric-only toast.

@@ -2,8 +2,9 @@
  * Configuration screen shown when an age widget is placed. It reads the widget id from the
  * launching intent, then lets the user enter a birth date, a name and three age options. When the
  * complete button is pressed, it validates the date, stores everything under that id, refreshes
- * the widget and returns RESULT_OK. Until then the result stays RESULT_CANCELED, so leaving the
- * screen cancels the placement.
+ * the widget and returns RESULT_OK. A birth year typed with one or two digits, such as "95", is
+ * read as the latest matching year that is not in the future and shown back in full. Until then
+ * the result stays RESULT_CANCELED, so leaving the screen cancels the placement.
  */
 package renvetor.agecalculator.widget.agecheck;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import renvetor.agecalculator.AdmobUtil;
@@ -31,6 +33,12 @@
  * The configuration screen for the {@link AgeCheckWidget AgeCheckWidget} AppWidget.
  */
 public class AgeCheckWidgetConfigureActivity extends Activity {
+
+    /**
+     * A year made of one or two digits only. Such a year is treated as a short form and expanded
+     * to four digits; signs, letters and longer years are left for the strict date parse.
+     */
+    private static final String SHORT_YEAR_PATTERN = "\\d{1,2}";
 
     /**
      * Key for every value saved by finishSetting. It stays INVALID_APPWIDGET_ID when the intent
@@ -84,13 +92,22 @@
 
     @Nullable
     private String getBirthDay() {
-        // The year is only checked for emptiness here. A non-numeric year is caught by the strict
-        // date parse further down.
+        // A year of one or two digits is read as a short form and expanded to the full year, so
+        // "95" becomes "1995". Any other text is kept as typed, and a non-numeric year is caught
+        // by the strict date parse further down.
         String pureYear = inputYear.getText().toString();
 
         if (pureYear.equals("")) {
             Toast.makeText(this, "연도가 입력되지 않았습니다", Toast.LENGTH_SHORT).show();
             return null;
+        }
+
+        if (pureYear.matches(SHORT_YEAR_PATTERN)) {
+            pureYear = expandShortYear(pureYear);
+            // The field shows the year that is actually used, so the user can spot a wrong
+            // century while the screen stays open after a later check fails. A second press
+            // finds four digits and leaves the year as it is.
+            inputYear.setText(pureYear);
         }
 
         String pureMonth = inputMonth.getText().toString();
@@ -158,6 +175,24 @@
     }
 
     /**
+     * Expands a year of one or two digits to the latest full year with the same last two digits
+     * that is not after the current year. With a current year of 2024, "95" gives "1995", while
+     * "5" gives "2005" and "24" gives "2024".
+     */
+    @NonNull
+    private static String expandShortYear(@NonNull String shortYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int century = currentYear - currentYear % 100;
+        // The caller has matched SHORT_YEAR_PATTERN, so the text holds digits only and cannot
+        // fail to parse.
+        int year = century + Integer.parseInt(shortYear);
+        if (year > currentYear) {
+            year -= 100;
+        }
+        return String.valueOf(year);
+    }
+
+    /**
      * All five values are written before updateAppWidget runs, because that method reads them
      * straight back. apply() updates the in-memory preferences at once, so the read sees the new
      * values even while the disk write is pending. The flags are stored as "true"/"false" text.
